When an asset cannot be served, the provider gives no hint why. openAssetFile and openTypedAssetFile throw a FileNotFoundException that drops the original IOException. query swallows the same failure with an empty catch and quietly returns a row without a size. Calls to openFile, insert, update and delete return null or 0 without a trace. The provider should log what it was asked for and why a request failed or was ignored. The thrown exception should keep its underlying cause, so a broken asset path or a compressed asset can be diagnosed from the log.

The provider maps each URI path, minus its leading slash, onto the app's assets. For content://authority/img/a.jpg, uri.getPath() is "/img/a.jpg", so the lookup is assetManager.openFd("img/a.jpg"). If the URI has no path, TextUtils.isEmpty sends path to null and the method throws straight away. Both open methods follow the same pattern. They return the descriptor from openFd, or catch the IOException and throw a fresh FileNotFoundException whose message comes from createOpenErrorMessage(uri). The IOException is thrown away, and nothing is written to the log.

That is the main diagnostic gap. openFd fails for at least two quite different reasons: the asset is not there, or it is stored compressed in the package and so has no file descriptor. The existing comment names that second case. From the caller's side both cases, and the no-path case, look the same. The caller gets the same message, has no cause to inspect, and has no log line to match it against. Someone debugging a blank image has to guess which one happened.

query is worse because it fails silently. Its catch block is empty. When openFd throws, length stays 0 and the cursor drops the SIZE column. The row still reads a.jpg, "image/jpeg", a.jpg, exactly as it would for a genuine zero-length asset. The comment above the branch admits that the two cases cannot be told apart. A missing asset therefore looks like a valid but empty file in the metadata, and nothing records that the open failed.

The smaller methods are quiet in the same way. openFile returns null, so anything that reaches it gets a null descriptor with no explanation. insert returns null, and update and delete return 0. Those results are correct for a read-only provider, but a caller that writes here by mistake gets no signal in the log.

I want every failure and every ignored request to leave one clear line in the log. I also want the open methods to keep the original IOException attached to the exception they throw. The platform logger, android.util.Log, is the obvious tool; it needs one import and a tag constant. The tag "FileAssetProvider" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older releases. That matters because I want to gate the per-request success messages behind Log.isLoggable(TAG, Log.DEBUG). A busy image list can hit this provider many times a second.

The two open methods share identical failure handling, so I am tempted to fold the whole lookup into one private method. I won't do that here. The task is diagnostics, not restructuring, and the two overrides have different signatures and different logging needs: the typed variant should also report the mimeTypeFilter it was given. What clearly repeats is the failure path: log, build the exception, attach the cause. I'll give that one private static helper, openFailure, which takes the method name, the URI, the path and the IOException.

With a null path the helper logs a warning that the URI carried no asset path. Otherwise it logs the path, the URI and the exception as the throwable argument, so the stack trace lands in the log. It then builds the FileNotFoundException from createOpenErrorMessage(uri) as before and calls initCause when there is a cause. FileNotFoundException has no constructor that takes a cause, so initCause is the way to attach one. The message text and the exception type stay the same. The only difference a caller can notice is that getCause() returns the IOException instead of null. That is the point of the change, and it breaks nothing that catches FileNotFoundException today.

The order inside the helper matters slightly. createOpenErrorMessage goes through the application singleton to format a string resource. If that singleton were ever missing, building the message would fail. Logging first means the real reason for the open failure is already recorded even in that case.

On success, both open methods will keep the descriptor in a local before returning it, so they can log the path, the mode and afd.getLength() at debug level. For the typed variant the log line includes mimeTypeFilter in place of the mode. The filter and opts are still not consulted, and the comment will say they are only logged. I will also update the openAssetFile comment. It currently says the IOException is rethrown as FileNotFoundException, and it should now mention that the failure is logged and kept as the cause.

In query, the empty catch becomes a warning with the path, the URI and the exception. I word the message as a failure to open or close the asset. afd.close() sits inside the same try, so a close failure after the length has been read also ends up there. A null path now produces its own warning, via an else branch on the path check, instead of passing silently. Just before the cursor is built, a debug line records the path and the length that will be reported. At length 0 it also says that SIZE is being left out, which is the line someone wants when a client shows no file size. I won't touch the shape of the cursor: the columns, their order and the hard-coded "image/jpeg" all stay as they are.

Take the example of a.jpg missing from assets. Today openAssetFile throws FileNotFoundException with the formatted message, getCause() is null, and the log is empty. query returns one row, a.jpg, "image/jpeg", a.jpg, with no SIZE column and no trace. With the new lines, openAssetFile logs a warning naming "img/a.jpg" and the URI together with the IOException, then throws the same exception type with the same message and that IOException as its cause. query still returns the same three-column row, but a warning now records that the asset could not be opened. With debug logging enabled, a further line shows that length 0 is being reported and SIZE omitted.

The second example is a URI with an empty path, such as content://authority. Today both open methods throw with no trace and query quietly returns a row built from a null last path segment. Afterwards, each open method logs that there is no asset path before it throws, and query logs the same before building its row. For a 2048-byte asset that exists, results do not change. The only addition is a debug line, shown only when DEBUG is enabled for the tag, naming the path and 2048 bytes.

openFile, insert, update and delete keep their results of null, null, 0 and 0. Each one gets a warning naming the URI, and the operation where that applies, saying the request is unsupported or ignored. The existing comment in update, that zero rows are reported because assets cannot be modified, stays accurate. getType is unchanged. It falls inside the same stretch of code only because update, delete, getType and insert sit next to each other.

A test should pin down three things. First, openAssetFile and openTypedAssetFile on a nonexistent asset still throw FileNotFoundException with the same message as before, and getCause() is now an IOException. Second, a pathless URI still throws, now with no cause. Third, query on a missing asset still yields the three-column row without SIZE. Log output itself can be checked with a shadow or captured logger if the test setup has one. The key behavioural guarantee is that no return value, column or message changes.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,9 @@
      */
     private AssetManager assetManager;
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "FileAssetProvider";
+
     public FileAssetProvider()
     {
     }
@@ -45,7 +49,31 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
     {
+        // Not supported; assets are served through openAssetFile. Logged so a caller that lands
+        // here has an explanation for the null result.
+        Log.w(TAG, "openFile: not supported, returning null for " + uri + " (mode " + mode + ")");
         return null;
+    }
+
+    /**
+     * Logs a failed asset lookup and builds the exception handed back to the caller. The message
+     * is the one createOpenErrorMessage has always produced; the IOException, when there is one,
+     * is attached as the cause so the underlying reason is not lost. Logging happens first so the
+     * reason is recorded even if building the message fails.
+     */
+    private static FileNotFoundException openFailure(String method, Uri uri, String path,
+                                                     IOException cause)
+    {
+        if (path == null) {
+            Log.w(TAG, method + ": no asset path in " + uri);
+        } else {
+            Log.w(TAG, method + ": cannot open asset \"" + path + "\" for " + uri, cause);
+        }
+        FileNotFoundException ex = new FileNotFoundException(createOpenErrorMessage(uri));
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 
     @Override
@@ -55,16 +83,21 @@
         //  Strip leading '/' from path
         String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
         // Path is null when the URI has no path; otherwise "/img/a.jpg" becomes "img/a.jpg".
-        // openFd throws IOException for assets stored compressed in the package, which is rethrown
-        // as FileNotFoundException.
+        // openFd throws IOException for assets stored compressed in the package; it is logged and
+        // rethrown as FileNotFoundException with the IOException as its cause.
         if (path != null) {
             try {
-                return assetManager.openFd(path);
+                AssetFileDescriptor afd = assetManager.openFd(path);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openAssetFile: " + path + " (mode " + mode + ", "
+                            + afd.getLength() + " bytes)");
+                }
+                return afd;
             } catch (IOException ex) {
-                throw new FileNotFoundException(createOpenErrorMessage(uri));
+                throw openFailure("openAssetFile", uri, path, ex);
             }
         }
-        throw new FileNotFoundException(createOpenErrorMessage(uri));
+        throw openFailure("openAssetFile", uri, null, null);
     }
 
     @Override
@@ -74,15 +107,20 @@
     {
         //  Strip leading '/' from path
         String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        // Same lookup as openAssetFile; mimeTypeFilter and opts are not consulted.
+        // Same lookup as openAssetFile; mimeTypeFilter and opts are not consulted, only logged.
         if (path != null) {
             try {
-                return assetManager.openFd(path);
+                AssetFileDescriptor afd = assetManager.openFd(path);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openTypedAssetFile: " + path + " (filter " + mimeTypeFilter
+                            + ", " + afd.getLength() + " bytes)");
+                }
+                return afd;
             } catch (IOException ex) {
-                throw new FileNotFoundException(createOpenErrorMessage(uri));
+                throw openFailure("openTypedAssetFile", uri, path, ex);
             }
         }
-        throw new FileNotFoundException(createOpenErrorMessage(uri));
+        throw openFailure("openTypedAssetFile", uri, null, null);
     }
 
     @Override
@@ -104,7 +142,15 @@
                     afd.close();
                 }
             } catch (IOException ex) {
+                Log.w(TAG, "query: failed to open or close asset \"" + path + "\" for " + uri, ex);
             }
+        } else {
+            Log.w(TAG, "query: no asset path in " + uri);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + path + " reports length " + length
+                    + (length == 0 ? ", omitting SIZE" : ""));
         }
 
         MatrixCursor cursor;
@@ -147,12 +193,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         // Reports zero rows affected; the assets cannot be modified.
+        Log.w(TAG, "update: ignored for " + uri + ", assets are read-only");
         return 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
+        Log.w(TAG, "delete: ignored for " + uri + ", assets are read-only");
         return 0;
     }
 
@@ -165,6 +213,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        Log.w(TAG, "insert: ignored for " + uri + ", assets are read-only");
         return null;
     }
 
